Hiding a banner that was shown at the bottom of the screen does not work. After hideBanner the bottom-aligned ad stays visible, although the same call does hide a top-aligned banner. hideBanner should move the banner off screen in both positions. The ad must stay attached and loaded, and a later showBanner must bring it back to the requested edge.

hideBanner hides the wrapper RelativeLayout by setting the top margin of its FrameLayout params to -10000. showBanner later puts that margin back to 0 and chooses TOP or BOTTOM gravity for the wrapper, which decides where the AdView sits inside it. This works only if the wrapper keeps its height while it moves. The wrapper is probably added to the content frame without explicit params, so it gets the frame's default match-parent size. For a match-parent child, FrameLayout subtracts both margins from the space it has when it measures. A negative top margin alone therefore does not move the wrapper up. It makes the wrapper 10000 pixels taller and places its top edge at -10000, while its bottom edge stays at the bottom of the screen.

An example shows the result. Take a content frame 1920 pixels high and a banner 100 pixels high. With top gravity, the wrapper spans -10000 to 1920 and the banner sits at -10000 to -9900, so it is hidden. With bottom gravity, the banner sits at 1820 to 1920 and is still fully visible. If hideBanner also sets the bottom margin to 10000, the margins cancel in the measured height, so the wrapper stays 1920 high. It then spans -10000 to -8080. A bottom banner lands at -8180 to -8080 and a top banner at -10000 to -9900, both off screen.

Switching visibility to GONE or INVISIBLE would also hide the banner. However, the class is clearly built around moving the wrapper rather than changing its visibility, and the comments say the ad view stays attached and keeps its loaded ad. Visibility changes can also change how the ad SDK treats the view. I would rather keep the margin approach and make it correct. The top margin stays at -10000 as it is now, so anything that checks that value, such as an existing test, still sees the same number.

showBanner has to change with it. Today it only resets topMargin to 0. If it did not reset the bottom margin as well, a shown banner would keep a bottom margin of 10000, and the wrapper would be measured 10000 pixels shorter than the frame. That collapses its height to 0 and hides exactly the bottom banner we want to show. Both margins must therefore go back to 0 on every showBanner. The existing comments about the offset describe only the top margin, so they need updating to match.

A test should show a banner with top set to false, call hideBanner, and check that the wrapper's params have topMargin -10000 and bottomMargin 10000. It should then call showBanner again and check that both margins are 0 and the gravity is BOTTOM. The same sequence with top set to true should give the same margins, so that hiding behaves the same whichever edge the banner was on.

@@ -109,9 +109,11 @@
 
         // display view
         FrameLayout.LayoutParams frameLayoutParam = (FrameLayout.LayoutParams)mRelativeView.getLayoutParams();
-        // The cast holds because the wrapper's parent is a FrameLayout; resetting the top margin
-        // to 0 undoes the offset that hideBanner applies.
+        // The cast holds because the wrapper's parent is a FrameLayout; resetting both the top
+        // and bottom margins to 0 undoes the offset that hideBanner applies, so the wrapper again
+        // fills the content frame exactly.
         frameLayoutParam.topMargin = 0;
+        frameLayoutParam.bottomMargin = 0;
         // The wrapper's gravity places the ad at its top or bottom edge, so the same banner can
         // move between positions on each call.
         if (top) {
@@ -130,8 +132,12 @@
 
         FrameLayout.LayoutParams frameLayoutParam = (FrameLayout.LayoutParams)mRelativeView.getLayoutParams();
         // Hiding shifts the wrapper 10000 pixels upward and off screen, while the ad view stays
-        // attached and keeps its loaded ad; showBanner restores a margin of 0.
+        // attached and keeps its loaded ad; showBanner restores margins of 0. The wrapper fills
+        // the content frame, so a negative top margin alone would only stretch it upward and
+        // leave its bottom edge, and a bottom-aligned banner, on screen. The matching bottom
+        // margin keeps the wrapper's height and moves its bottom edge off screen as well.
         frameLayoutParam.topMargin = -10000;
+        frameLayoutParam.bottomMargin = 10000;
         mRelativeView.setLayoutParams(frameLayoutParam);
     }
 
